MGNumPicker only updates its plus and minus buttons inside setValue. If a caller changes the minimum or maximum after the value is set, for example when stock is refreshed, the buttons keep their old state. Plus can stay enabled above a lowered maximum, and a button can stay disabled after a bound is widened. Changing a bound should update the buttons against the current value right away.

Today setValue and the tap handlers are the only code that compares mValue with mMinValue and mMaxValue and enables or disables the two buttons. The setters only store the bound. setMinValue raises anything below 1 to 1, and setMaxValue turns negatives into 0. The class header and both setter docs say this outright and ask callers to call setValue afterwards. That ordering rule is easy to break. Any later change to a bound leaves the buttons showing the old limits until the next tap or the next setValue.

Here is one case. The value is 3 with min 1 and max 5, so both buttons are enabled. Then setMaxValue(3) runs. Under the present lines plus stays enabled. A tap on it makes tmp 4, which is above 3, so onIncrement disables plus and shows the "can not more" toast, but only after the user has been offered a step that was never allowed. Under the new lines the setter checks the buttons again right away: 3 >= 3, so plus is disabled at once and minus stays enabled because 3 > 1. The reverse case is also wrong today. The value is 3 with max 3, so plus is disabled. After setMaxValue(10), plus stays disabled even though there is room now. With the fix, 3 < 10 enables it.

I move the enable/disable block out of setValue into one private helper that reads mValue and the stored bounds. setValue calls it in the same spot, before invalidate, so setValue behaves exactly as before. Negatives still become 0, the value is still not clamped, and a value equal to both bounds still disables both buttons. Each setter calls the helper inside its existing mMinValue != minValue or mMaxValue != maxValue block. I considered having the setters call setValue(mValue) instead. That would also rewrite the label and invalidate for no reason, and it would blur the line between setting a bound and setting the value. Clamping mValue into the new range is a different behaviour change that nothing here asks for.

I keep the refresh inside the change check, so calling a setter with the bound it already holds does not touch the buttons. That matters because callers use disableNumberPicker to freeze the control, and a repeated setter call should not unfreeze it. A real bound change does set the buttons from the limits, just as setValue already does. In the known call sites the setters are always followed by setValue, which sets the buttons again anyway, so the final state there stays the same. I also fix the class header and the two setter docs, which now wrongly say the setters leave the buttons untouched.

A test should set min 1, max 5 and value 3, then call setMaxValue(3) and assert plus is disabled and minus enabled. It should then call setMaxValue(10) and assert plus is enabled again. A third check calls setMinValue(1) again after disableNumberPicker and asserts both buttons stay disabled. setValue(7) with min 1 and max 5 should still show 7 with plus disabled and minus enabled.

@@ -2,9 +2,9 @@
  * A quantity stepper view: a number label between decrement and increment buttons, inflated from a
  * layout into this LinearLayout. Taps go through one shared click listener to onIncrement or
  * onDecrement. These step mValue by one inside the mMinValue..mMaxValue range and show a toast
- * when a limit is hit. setValue is the single place that stores the value, updates the label and
- * enables or disables each button against the limits. The min and max setters only store bounds,
- * so callers set them before calling setValue for the button states to match.
+ * when a limit is hit. setValue is the single place that stores the value and updates the label.
+ * Each time it runs, and each time the min or max setter changes a bound, the buttons are enabled
+ * or disabled against the current limits, so bounds may be set before or after the value.
  */
 package com.brivazo.gotrade.order.buyer.view;
 
@@ -178,24 +178,26 @@
     }
 
     /**
-     * Values below 1 are raised to 1, so setMinValue(0) stores 1. Neither mValue nor the buttons
-     * change here, so call setValue afterwards to refresh them.
+     * Values below 1 are raised to 1, so setMinValue(0) stores 1. mValue is not changed, but when
+     * the bound changes the buttons are checked again against the current value.
      */
     public void setMinValue(int minValue) {
 
         if (mMinValue != minValue) {
             mMinValue = (minValue < 1) ? 1 : minValue;
-        }
-    }
-
-    /**
-     * Values below 0 are stored as 0. Like setMinValue, this leaves mValue and the button states
-     * untouched.
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Values below 0 are stored as 0. Like setMinValue, this leaves mValue untouched but checks
+     * the buttons again when the bound changes.
      */
     public void setMaxValue(int maxValue) {
 
         if (mMaxValue != maxValue) {
             mMaxValue = (maxValue < 0) ? 0 : maxValue;
+            updateButtonStates();
         }
     }
 
@@ -210,21 +212,26 @@
         this.mValue = value;
         mPickerNum.setText(String.valueOf(value));
 
+        updateButtonStates();
+
+        invalidate();
+    }
+
+    private void updateButtonStates() {
+
         // A value at or below the bound disables that side, so a value equal to both bounds
         // disables both buttons.
-        if (value <= mMinValue) {
+        if (mValue <= mMinValue) {
             disableNumberDecrement();
         } else {
             enableNumberDecrement();
         }
 
-        if (value >= mMaxValue) {
+        if (mValue >= mMaxValue) {
             disableNumberIncrement();
         } else {
             enableNumberIncrement();
         }
-
-        invalidate();
     }
 
     public void setTextColor(int color) {
